The click and share callbacks of a video item in the tag list can keep forwarding to an event handler the screen has already replaced. This happens when the new handler is a different object that compares equal to the old one, such as a method reference bound to an equal receiver. The item then goes on sending its actions to the old receiver. Both callbacks should always forward to the exact handler instance the content currently holds, and always to the same one as each other. Recomposing with the very same instance must still reuse the existing callback objects.

Each item needs two callbacks, one for clicks and one for sharing, and both wrap the handler in $eventHandler. Today each callback is cached in its own replaceable group. The code asks composer.changed about the handler, reads the remembered value, and builds a new callback if the handler has changed or the slot is empty. The result goes to VideoWidget.VideoItem.

The weak point is the question being asked. composer.changed on an object compares the stored value with the new one through equals, not by reference. The local is called zChangedInstance and the comment beside it speaks of the handler instance changing, so the intent is clearly identity, but the call does not deliver that. For an ordinary lambda the two agree, because it inherits reference equality. They part ways for bound method references, which Kotlin compares by receiver and target, and for any handler class that defines its own equals.

Take handler A, a reference bound to a receiver with value equality, and handler B, the same method bound to a second receiver with equal contents. On first composition the slot is empty, so callbacks around A are built. When the content then runs with B, changed(B) finds A equal to B and returns false, the slot is not empty, and the callbacks around A are handed on. A tap reaches A's receiver although the screen now supplies B. It stays that way for as long as every later handler equals A. Under the new lines the stored handler is A, the current one is B, the reference check sees two different objects, and both callbacks are rebuilt around B.

The fix is to remember one small holder, ItemCallbacks, containing the handler and the two callbacks built from it. On each run I read the slot and keep the holder only if its eventHandler field is the same reference as the current handler. Storing the handler next to the callbacks means the comparison is made against exactly what they forward to. It also makes it structurally impossible for the click and share callbacks to point at different handlers, which the two separate groups only achieved by repeating the same check twice.

The nearest alternative is to swap changed for the composer's instance-based variant in both places. That would be a smaller step, but it depends on the runtime version in use offering that method with true identity semantics, which would have to be checked first, and it would leave the duplicated caching in place. Another option is a permanent callback that looks up the latest handler when tapped. That would need changes in how VideoItemClickCallback and ShareClickCallback obtain their handler, which is more than this problem calls for.

First composition needs care, since the explicit comparison with Composer.Companion.getEmpty() goes away. The empty marker is not an ItemCallbacks, so the instanceof test fails and the holder is built and stored, just as the callbacks are today. With the same handler A passed twice, the present lines reuse both callbacks, and the new lines find the same reference and reuse the holder, so VideoItem receives the same two objects again. The group is still opened and closed on every path, and the slot is read exactly once each time, so the slot position stays fixed.

There is one cost to accept. A caller that creates a fresh but equal handler on every recomposition now gets new callbacks every time, where it used to keep the old ones. That is a couple of short-lived objects per item and possibly some extra work inside VideoItem, and it is the price of never sending an action to a stale receiver. The comments describing two separate slots have to be rewritten, and the class comment should say that handlers are compared by identity.

A test should compose an item with one handler, recompose with an equal but distinct one, trigger both click and share, and assert that only the second receives the actions. A companion case should recompose with the same instance and check that the callback objects passed along are identical. The arguments to VideoItem otherwise stay as they are, including the flags 64 and 1.

@@ -2,8 +2,9 @@
  * Item content for a lazy paging column: for each VideoEntity it renders VideoWidget.VideoItem
  * with a click callback and a share callback that both forward to the screen's event handler.
  * invoke receives the LazyItemScope, the entity, the Composer and a change-flags int, which it
- * reads and ignores. Both callbacks are stored in the composition, so recomposing an item with the
- * same handler reuses the stored objects instead of allocating new ones.
+ * reads and ignores. Both callbacks are stored in the composition as one remembered value, so
+ * recomposing an item with the same handler instance reuses the stored objects instead of
+ * allocating new ones. Handlers are compared by identity, not with equals.
  */
 package app.videotag;
 
@@ -23,6 +24,19 @@
 
 public final class TagListColumnContent extends Lambda implements Function4 {
 
+    // The two callbacks of an item, kept together with the handler instance they forward to
+    private static final class ItemCallbacks {
+        final Function1<VideoTagListAction, Unit> eventHandler;
+        final Function1 clickCallback;
+        final Function2 shareCallback;
+
+        ItemCallbacks(Function1<VideoTagListAction, Unit> eventHandler) {
+            this.eventHandler = eventHandler;
+            this.clickCallback = new VideoItemClickCallback(eventHandler);
+            this.shareCallback = new ShareClickCallback(eventHandler);
+        }
+    }
+
     public final Function1<VideoTagListAction, Unit> $eventHandler;
 
     public TagListColumnContent(Function1<? super VideoTagListAction, Unit> function1, int i) {
@@ -38,35 +52,23 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(LazyPagingColumn, "$this$LazyPagingColumn");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each callback is remembered and recreated only when the event handler changes
+        // Both callbacks are remembered together and recreated only when the event handler is a
+        // different instance. composer.changed would treat an equal handler as unchanged.
         Function1<VideoTagListAction, Unit> function1 = this.$eventHandler;
-        // Each startReplaceableGroup is closed by endReplaceableGroup before the next remembered
-        // slot is read, keeping the two cached callbacks in separate, fixed slots.
         composer.startReplaceableGroup(1157296644);
-        boolean zChangedInstance = composer.changed(function1);
         Object objRememberedValue = composer.rememberedValue();
-        // Empty means this slot has never been filled, as on first composition, so a callback is
-        // built then as well as after the handler instance changes.
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new VideoItemClickCallback(function1);
+        // A slot that has never been filled, as on first composition, holds no ItemCallbacks, so
+        // they are built then as well as after the handler instance changes.
+        if (!(objRememberedValue instanceof ItemCallbacks)
+                || ((ItemCallbacks) objRememberedValue).eventHandler != function1) {
+            objRememberedValue = new ItemCallbacks(function1);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
-        Function1 function12 = (Function1) objRememberedValue;
-        Function1<VideoTagListAction, Unit> function13 = this.$eventHandler;
-        // Same caching pattern for the share callback, keyed on the same handler, so both
-        // callbacks are rebuilt together when the handler changes.
-        composer.startReplaceableGroup(1157296644);
-        boolean zChangedInstance2 = composer.changed(function13);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new ShareClickCallback(function13);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        composer.endReplaceableGroup();
+        ItemCallbacks itemCallbacks = (ItemCallbacks) objRememberedValue;
         // The entity and both cached callbacks go to VideoWidget.VideoItem, with the click
         // callback as a Function1 and the share callback as a Function2.
-        VideoWidget.VideoItem(null, it, function12, (Function2) objRememberedValue2, composer, 64, 1);
+        VideoWidget.VideoItem(null, it, itemCallbacks.clickCallback, itemCallbacks.shareCallback, composer, 64, 1);
         return Unit.INSTANCE;
     }
 }
